When selecting, pausing or finishing a task fails, each case arrives as its own unrelated error event, so a screen wanting to react to any failed task action has to listen for three separate types. The matching done events do arrive together as a task-details result, but a handler there can only learn which action succeeded by testing for each class in turn.

Please let a single handler cover all failed task actions, and another all completed ones, with the event itself saying whether it was select, pause or finish. Existing event names, their construction and current subscriptions must keep working.

Select, pause and finish are three variants of one operation on a voucher position, yet the events only half express that. `OnTaskSelectedDone`, `OnTaskPauseDone` and `OnTaskFinishDone` all extend `OnTaskDetailsLoadingDone`, so they have a common type, but it is the type of a plain details load as well. `OnTaskSelectedError`, `OnTaskPauseError` and `OnTaskFinishError` each extend `BaseNetworkEvent.OnFailed` directly, so the nearest thing they share is the type that `OnTaskDetailsLoadingError` also extends.

The effect shows on the receiving side. The details fragment has a handler taking `OnTaskDetailsLoadingDone`, which is a good fit for redrawing the task whatever caused the new data. If that handler has to treat a finished task differently from a paused one, the event gives it nothing to ask, and it is left with a chain of `instanceof` tests. For errors there is not even a suitable shared type: listening for `OnFailed` would be too broad, because it takes in failures that have nothing to do with a task action.

I want two intermediate classes, `OnTaskActionError` and `OnTaskActionDone`, each holding a `TaskAction` and returning it from `getTaskAction()`. The concrete events then extend these and pass their own constant. A small enum with `SELECT`, `PAUSE` and `FINISH` is enough, and it suits a `switch` better than a string or a number would. Both bases are abstract, since an action event that is not one of the three concrete ones has no meaning here.

The done base has to extend `OnTaskDetailsLoadingDone`, not `OnDone<TimeTracking>`. The inheritance is deliberate: the comment on the select done event says it exists so that the event is also an instance of the details type, and the fragment's handler probably relies on the bus delivering subclasses to it. With the new class in between, a pause result is still an `OnTaskDetailsLoadingDone`, just one level further down. The comment describes all three done events, so it belongs on the shared base now, where it needs saying only once.

I considered putting the action on `OnTaskDetailsLoadingDone` itself, which would spare a class. But a plain details load has no action, so the getter would have to return null there and every reader would need to know that. Another option is one interface across error and done events, but whether the bus dispatches on interfaces has to be checked, whereas the done events already depend on class inheritance. Two short classes with the same small field are a modest price for staying with the mechanism in use.

The start events stay as they are. They already carry `TaskSelectionData`, and each one asks for a different request, so the request side has a reason to keep them apart. The ambiguity only arises where results come back, and that is where I want to add information. I also leave the voucher position out of the error events: the request handler creates them with no arguments, so they could not be given a position without changing that code too.

Construction is the main compatibility point. The request handler calls `new TimeTrackingEvent.OnTaskPauseError()`, `new TimeTrackingEvent.OnTaskPauseDone()` and their counterparts without arguments. Each concrete class therefore needs an explicit no-argument constructor that passes the constant upwards, because the implicit one would look for a no-argument constructor in the base and fail to compile. Package-private constructors suffice, as the outer class is package-private and the callers live in the same package.

Take a failed pause. Today the object is an `OnTaskPauseError` whose direct superclass is `OnFailed`, and nothing short of its class identifies the action. Afterwards it is also an `OnTaskActionError`, and `getTaskAction()` returns `TaskAction.PAUSE`. For a successful finish, the object today is an `OnTaskFinishDone` and an `OnTaskDetailsLoadingDone`; afterwards it is both of those plus an `OnTaskActionDone` whose action is `FINISH`. A plain `OnTaskDetailsLoadingDone` remains outside the new type, so a handler for completed actions is not meant to see ordinary loads.

There is one trap for whoever uses this next. A class that subscribes to both `OnTaskDetailsLoadingDone` and `OnTaskActionDone` would probably be called twice for a single action result, once per handler, given how the bus seems to treat subclasses. That is natural for an event hierarchy and does not affect the present subscriptions, since nothing can be listening for the new types yet. The details handler can also keep its single subscription and check for `OnTaskActionDone` once before reading the action.

A test should create each of the six concrete events with no arguments and compare `getTaskAction()` with the expected constant, because a constant copied into the wrong class is the likeliest mistake and would compile without complaint. It should also assert that the three done events are still instances of `OnTaskDetailsLoadingDone`, that the three error events are still instances of `BaseNetworkEvent.OnFailed`, and that a plain details result and a details loading error are not action events. The opening comment describes how these events relate, so it has to mention the shared bases as well.

@@ -2,8 +2,10 @@
  * Defines the bus events for the time-tracking screens as start, error and done classes for
  * logout, loading the task list, loading task details, and selecting, pausing and finishing a
  * task. Start events carry their request input through BaseNetworkEvent.OnStart, while done events
- * are typed on TimeTracking. The done events for select, pause and finish extend the task-details
- * done event, and their start events share TaskSelectionData to name the voucher and the position.
+ * are typed on TimeTracking. Select, pause and finish are the task actions: their start events share
+ * TaskSelectionData to name the voucher and the position, while their error and done events each
+ * have a common base class that tells the TaskAction. The done base extends the task-details done
+ * event.
  */
 package de.wellenor.henry.timetracking;
 
@@ -31,17 +33,48 @@
     static class OnTaskDetailsLoadingError extends BaseNetworkEvent.OnFailed { }
     static class OnTaskDetailsLoadingDone extends BaseNetworkEvent.OnDone<TimeTracking> { }
 
+    /**
+     * Common base of the select, pause and finish error events.
+     */
+    abstract static class OnTaskActionError extends BaseNetworkEvent.OnFailed {
+        private final TaskAction taskAction;
+
+        OnTaskActionError(TaskAction taskAction) {
+            this.taskAction = taskAction;
+        }
+
+        public TaskAction getTaskAction() {
+            return taskAction;
+        }
+    }
+
+    /**
+     * Common base of the select, pause and finish done events. Extends OnTaskDetailsLoadingDone
+     * rather than OnDone directly, so each of them is also an instance of that event type.
+     */
+    abstract static class OnTaskActionDone extends OnTaskDetailsLoadingDone {
+        private final TaskAction taskAction;
+
+        OnTaskActionDone(TaskAction taskAction) {
+            this.taskAction = taskAction;
+        }
+
+        public TaskAction getTaskAction() {
+            return taskAction;
+        }
+    }
+
     static class OnTaskSelectedStart extends BaseNetworkEvent.OnStart<TaskSelectionData> {
         OnTaskSelectedStart(long voucherPositionId, String voucherId) {
             super(new TaskSelectionData(voucherPositionId, voucherId));
         }
     }
-    static class OnTaskSelectedError extends BaseNetworkEvent.OnFailed { }
-    /**
-     * Extends OnTaskDetailsLoadingDone rather than OnDone directly, so it is also an instance of
-     * that event type; the pause and finish done events follow the same pattern.
-     */
-    static class OnTaskSelectedDone extends OnTaskDetailsLoadingDone { }
+    static class OnTaskSelectedError extends OnTaskActionError {
+        OnTaskSelectedError() { super(TaskAction.SELECT); }
+    }
+    static class OnTaskSelectedDone extends OnTaskActionDone {
+        OnTaskSelectedDone() { super(TaskAction.SELECT); }
+    }
 
     static class OnTaskPauseStart extends BaseNetworkEvent.OnStart<TaskSelectionData> {
         /**
@@ -52,16 +85,24 @@
             super(new TaskSelectionData(voucherPositionId, voucherId));
         }
     }
-    static class OnTaskPauseError extends BaseNetworkEvent.OnFailed { }
-    static class OnTaskPauseDone extends OnTaskDetailsLoadingDone { }
+    static class OnTaskPauseError extends OnTaskActionError {
+        OnTaskPauseError() { super(TaskAction.PAUSE); }
+    }
+    static class OnTaskPauseDone extends OnTaskActionDone {
+        OnTaskPauseDone() { super(TaskAction.PAUSE); }
+    }
 
     static class OnTaskFinishStart extends BaseNetworkEvent.OnStart<TaskSelectionData> {
         OnTaskFinishStart(Long voucherPositionId, String voucherId) {
             super(new TaskSelectionData(voucherPositionId, voucherId));
         }
     }
-    static class OnTaskFinishError extends BaseNetworkEvent.OnFailed { }
-    static class OnTaskFinishDone extends OnTaskDetailsLoadingDone { }
+    static class OnTaskFinishError extends OnTaskActionError {
+        OnTaskFinishError() { super(TaskAction.FINISH); }
+    }
+    static class OnTaskFinishDone extends OnTaskActionDone {
+        OnTaskFinishDone() { super(TaskAction.FINISH); }
+    }
 
     /**
      * Immutable pair that identifies a position within a voucher for select, pause and finish
@@ -85,5 +126,10 @@
         }
     }
 
+    /**
+     * The action on a task that an error or done event reports about.
+     */
+    enum TaskAction { SELECT, PAUSE, FINISH }
+
     protected static final String rcsid = "$Id: TimeTrackingEvent.java 44871 2021-09-20 10:04:43Z jdoe $";
 }
